The rules that define a message boundary in the method tracer are written out twice, once for entry and once for exit. The dispatch method id 1048574 appears in both single-argument `in` and `out` and in their comments. The main-thread test is repeated in both two-argument methods, and so are the collector lookup and the "barrier" index read. If one copy changes and the other does not, entries and exits could disagree and buckets would be recorded wrongly. I want each rule stated in one place, with identical behaviour: the same ids, threads, tags and error handling.

Today the tracer works out whether a call is a message boundary in four spots. The single-argument `in(long)` and `out(long)` each compare `methodId == 1048574`. Each comment restates the number. Both two-argument methods open with `Thread.currentThread().getId() != MAIN_THREAD_ID` and return early. Inside their boundary branch, both take `MethodCollector.getInstance()` and then call `getCurrentMethodIndex("barrier")` within a try block. Nothing is wrong at runtime. But the bucket logic only works if entry and exit agree on all three facts, and each fact is currently held by hand-copied literals.

The most dangerous copy is the id. If someone changes the entry id and forgets the exit, `in` keeps opening buckets that `out` never closes. The list of buckets then stops growing and `copyData` finds nothing. The "barrier" tag is similar: both reads are meant to come from the same record stream, so the tag should be spelled once.

I plan to add a `long` constant for the dispatch id and a `String` constant for the tag next to the existing constants. I will also add three small private static helpers. `isMainThread()` compares against `MAIN_THREAD_ID`. `isDispatchMessage(long)` compares against the constant. `readBoundaryIndex()` returns the collector's current index record for the tag. The four public methods keep their signatures and call these helpers.

I considered a larger merge. The `in` and `out` bodies could become one method taking a direction flag. I am not doing that because the two branches really differ. `in` replaces the current bucket. `out` closes it, trims the list, appends, and clears `sDebug`. They also report under different tags, "method-in" and "method-out". A shared body would need flags for each of these differences and would read worse than two short methods.

I also considered pulling the try/catch into `readBoundaryIndex()` and returning null on failure. That would change what the try protects. In `out`, the bucket close and list edits sit in the same try, and in `in` a failed read leaves the old bucket current. To keep this exactly as it is, the helper throws whatever the collector throws, and each caller invokes it inside its existing try. `getInstance()` failing is therefore still caught and reported with the same tag.

Some examples with the new lines. A main-thread call `in(1048574)` makes `isDispatchMessage` return true, because the `long` constant equals the argument. `MethodCollector.i` then records the call with `true`, and a bucket opens from the record `readBoundaryIndex()` returns. That is the same as the old `methodId == 1048574`. A call `in(1048573)` gives false and only reaches `MethodCollector.i`, as before. A call to `out(1048574, true)` from a worker thread fails `isMainThread()` and returns before `MethodCollector.o`, just as the inline comparison did. The `(int) methodId` casts passed to the collector are left alone.

The constant is a `long` so that the comparison with the `long` argument involves no widening or narrowing questions. It has the same value as the literal, so no id that matched before stops matching. The comments in `in(long)` and `out(long)` named the number directly. I will reword them to refer to the constant, which documents its value. The tag constant's comment says which collector call it feeds.

A test should pin down the behaviour that must not move. Only 1048574 opens and closes a bucket through the single-argument methods. Calls from a non-main thread touch neither the collector nor the bucket. An `out` with no earlier `in` adds nothing to the list. And if the collector throws during the boundary read, the error is still reported with "method-in" or "method-out" and the previous bucket is kept. A `copyData` over a known window should pass the callback the same array as before.

@@ -48,6 +48,15 @@
      */
     private static final long MAIN_THREAD_ID = Looper.getMainLooper().getThread().getId();
     /**
+     * Method id that marks a message dispatch boundary; in(long) and out(long) treat only this id
+     * as a message entry or exit.
+     */
+    private static final long DISPATCH_MESSAGE_METHOD_ID = 1048574;
+    /**
+     * Tag passed to MethodCollector.getCurrentMethodIndex whenever a message boundary is recorded.
+     */
+    private static final String BOUNDARY_INDEX_TAG = "barrier";
+    /**
      * Bucket of the message now being dispatched, written and read only by in and out on the main
      * thread.
      */
@@ -200,23 +209,39 @@
         sDebug = true;
     }
     
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == MAIN_THREAD_ID;
+    }
+    
+    private static boolean isDispatchMessage(long methodId) {
+        return methodId == DISPATCH_MESSAGE_METHOD_ID;
+    }
+    
+    /**
+     * Reads the collector's index and timestamp at a message boundary; any throwable propagates to
+     * the caller's try block.
+     */
+    private static MethodCollector.IndexRecord readBoundaryIndex() {
+        return MethodCollector.getInstance().getCurrentMethodIndex(BOUNDARY_INDEX_TAG);
+    }
+    
     @Override
     public void in(long methodId) {
-        // An id of 1048574 is treated as a message dispatch entry; any other id is a plain method
-        // entry.
-        in(methodId, methodId == 1048574);
+        // An id equal to DISPATCH_MESSAGE_METHOD_ID is treated as a message dispatch entry; any
+        // other id is a plain method entry.
+        in(methodId, isDispatchMessage(methodId));
     }
     
     @Override
     public void out(long methodId) {
-        // Same rule as in: only id 1048574 closes a message.
-        out(methodId, methodId == 1048574);
+        // Same rule as in: only DISPATCH_MESSAGE_METHOD_ID closes a message.
+        out(methodId, isDispatchMessage(methodId));
     }
     
     @Override
     public void in(long methodId, boolean isMessageIn) {
         // Calls from other threads return before they touch the collector or the bucket.
-        if (Thread.currentThread().getId() != MAIN_THREAD_ID) {
+        if (!isMainThread()) {
             return;
         }
         
@@ -225,8 +250,7 @@
         
         if (isMessageIn) {
             try {
-                MethodCollector methodCollector = MethodCollector.getInstance();
-                MethodCollector.IndexRecord indexRecord = methodCollector.getCurrentMethodIndex("barrier");
+                MethodCollector.IndexRecord indexRecord = readBoundaryIndex();
                 if (sDebug) {
                     MethodLogger.i("SceneMethodsInfo", "looper-dispatch-in");
                 }
@@ -241,7 +265,7 @@
     
     @Override
     public void out(long methodId, boolean isMessageOut) {
-        if (Thread.currentThread().getId() != MAIN_THREAD_ID) {
+        if (!isMainThread()) {
             return;
         }
         
@@ -249,8 +273,7 @@
         
         if (isMessageOut) {
             try {
-                MethodCollector methodCollector = MethodCollector.getInstance();
-                MethodCollector.IndexRecord indexRecord = methodCollector.getCurrentMethodIndex("barrier");
+                MethodCollector.IndexRecord indexRecord = readBoundaryIndex();
                 // With no earlier message entry there is no bucket, and the exit only reaches the
                 // collector.
                 if (mCurrentDispatchMessageBucket != null) {
